Order amounts on this order detail model are plain doubles, and its comments already warn that sums like 0.1 + 0.2 or a line total of 0.1 × 3 come out as 0.30000000000000004. Every screen that shows a line total, the sum of the lines, or how many units are still waiting to ship has to redo that arithmetic by hand and handle the rounding itself.

The model should answer these questions directly, with exact two-decimal money values. It should count a missing or empty item list as nothing. The stored fields and how the model is parsed must not change.

Today this model is a set of stored values and nothing more. OrderDetailBean keeps order_amount, goods_amount, shipping_amount, protect_price, discount, act_discount, need_pay_money and paymoney as primitive doubles. ItemListBean keeps price as a double and num and ship_num as ints. The comments point out the hazard themselves. The block over the money fields says arithmetic carries binary rounding and tells callers to "compare with a tolerance or round before display". The comment on num says a line total computed as price * num inherits rounding, so 0.1 * 3 gives 0.30000000000000004. The model names the problem and leaves every consumer to solve it again.

The consumers are real. The order detail activity reads getResult().getItemList() and hands the lines to an adapter that renders each ItemListBean. The pay screen reads the same result. Any subtotal, line price or shipped count those screens show is computed in their own code, once per screen. The work belongs with the data it derives from, because it depends only on fields this class owns.

I want to offer three things. The first is an exact view of each money amount. The second is the total of each line and of all lines. The third is how many units remain unshipped, per line and across the order. All money values come back as BigDecimal at scale 2, so callers can add, compare with compareTo and display without further rounding.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). I put it in one public static method on the outer OrderDetailInfo class. The nested static classes can call it by simple name, so OrderDetailBean and ItemListBean need no helper of their own. valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is the reason to use valueOf over the constructor. The amounts come from JSON as short decimal text, so the shortest form is the value the server meant. Half-up is the rounding people expect on a receipt. It only matters when a stored amount has more than two decimals: 12.345 becomes 12.35.

I also considered converting the fields themselves to BigDecimal. I reject that. Every setter and getter signature would change, callers that read getOrder_amount() as a double would break, and the JSON parser that fills these beans would see a different field type. The stored shape stays as it is. The new methods only read it.

Naming matters more than usual here. These beans are filled and possibly serialized by a reflection-based JSON library. Gson works on fields, but some libraries also pick up get-prefixed methods as properties. So none of the new methods starts with get or is. The money views are called exactOrderAmount, exactGoodsAmount and so on, one per money field. The derived values are lineTotal, unshippedNum, fullyShipped on a line, and itemsTotal, totalNum and unshippedNum on ResultBean. No method is then mistaken for a stored property, and no serialized form gains keys.

On ItemListBean, lineTotal multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(num) and then sets scale 2. Take price 0.1 and num 3. Today, multiplying the doubles gives 0.30000000000000004. With the new method, 0.1 × 3 is 0.3 exactly, and at scale 2 it is 0.30. Take price 19.99 and num 3. The double product is 59.97 only by luck of rounding, while the exact product is 59.97 by construction. I multiply before scaling so that a price with three decimals is rounded once, on the product, and not once on the price and again on the total.

unshippedNum on a line is num - ship_num, floored at 0. The class comment says nothing enforces ship_num <= num. If a line arrives with num 2 and ship_num 3, a raw subtraction would report -1 units to ship, which has no meaning on screen. Clamping gives 0. fullyShipped is ship_num >= num, which agrees with the clamp: a line is fully shipped exactly when its unshipped count is 0. A line with num 0 and ship_num 0 counts as fully shipped. That is the honest reading of the stored values.

On ResultBean, itemsTotal starts from BigDecimal.ZERO at scale 2 and adds each line's total. totalNum sums num, and unshippedNum sums the per-line unshipped counts. itemList is null until set and may hold null entries, since it is kept by reference and never copied. So a null list gives 0.00 or 0, and null entries are skipped. This is not a general null guard bolted on. It is what these totals should mean for an order with no lines, and it keeps the helpers from throwing where the bare getter simply returns null. The itemList comment about sharing by reference stays true, because the helpers iterate the list without storing or copying it. Results are therefore computed fresh on each call and reflect any edit made through another holder.

The conversions have edge cases. A stored NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I document that on toMoney and lineTotal and do not hide it behind a zero, because a NaN amount is a data error and silently showing 0.00 would be worse. A negative price or discount is stored as given, and the exact view keeps the sign. The primitive fields still default to 0.0, so an unset amount reads as 0.00, the same ambiguity the class comment already describes. I add no cross-check between goods_amount and itemsTotal. The existing comment says nothing reconciles the amounts, and I do not know how the server composes them. That sentence stays true.

Some comments become false and need mending. The outer class doc says every member is a plain property. It should now say that the stored members are plain, and that the helpers compute from them without changing them. The money block's advice to compare with a tolerance should point to the exact views. The num comment should say the direct double product still rounds badly while lineTotal gives 0.30. The itemList and ItemListBean comments remain accurate.

Callers keep everything they have. getTitle, getOrder_detail, getItemList, the adapter's use of ItemListBean and the pay screen's result access all go through untouched getters. Only new methods appear, and the imports for BigDecimal and RoundingMode come along.

A test should pin down several cases. lineTotal for price 0.1 and num 3 equals new BigDecimal("0.30"), and for 12.345 and num 1 it equals 12.35. itemsTotal over those two lines is 12.65, over a null list it is 0.00, and over a list with a null entry it skips that entry. unshippedNum on a line with num 2 and ship_num 3 is 0, and fullyShipped is true there. ResultBean.unshippedNum sums correctly across mixed lines. exactOrderAmount of 0.1 + 0.2 stored as a double comes back as 0.30. Calling toMoney with Double.NaN throws NumberFormatException. Since these are BigDecimal results, the test must compare with equals against scale-2 values, or with compareTo, so that scale is part of what is checked.

@@ -1,10 +1,14 @@
 package com.hzy.baoxin.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Holds a status code, a message and a result. Every member is a plain property with no checks, so
- * any value, null included, is stored exactly as given.
+ * Holds a status code, a message and a result. Every stored member is a plain property with no
+ * checks, so any value, null included, is stored exactly as given. Money amounts can also be read
+ * as exact two-place decimals through the helper methods, which compute from the stored values and
+ * never change them.
  */
 public class OrderDetailInfo {
 
@@ -42,6 +46,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a stored double amount into an exact two-place decimal. The double is read through its
+     * shortest decimal form, so 0.1 becomes 0.10 rather than the binary value nearest 0.1, and a
+     * third decimal place is rounded half up. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -97,6 +110,57 @@
         }
 
         /**
+         * Sum of lineTotal() over itemList as an exact two-place decimal. A null list or null
+         * entries count as nothing, so an order with no lines totals 0.00. Computed on each call
+         * from the shared list.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units across all lines, the sum of num. A null list or null entries count as 0.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units still waiting to ship across all lines, the sum of each line's unshippedNum(). A
+         * null list or null entries count as 0.
+         */
+        public int unshippedNum() {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.unshippedNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Flat record of one order. Primitive fields fall back to 0 or 0.0 when never set, so a
          * zero cannot mean "absent". Only the boxed store_id and koc fall back to null, and only
          * those two can signal a missing value.
@@ -111,8 +175,9 @@
             private String disabled;
             /**
              * Money amounts here are double, so arithmetic carries binary rounding: 0.1 + 0.2
-             * gives 0.30000000000000004. Compare with a tolerance or round before display rather
-             * than testing with ==. Nothing here checks that order_amount, goods_amount,
+             * gives 0.30000000000000004. The exact* methods below return each amount as a
+             * two-place BigDecimal; use them for sums, comparisons and display rather than testing
+             * the doubles with ==. Nothing here checks that order_amount, goods_amount,
              * shipping_amount, discount, act_discount, need_pay_money and paymoney agree with one
              * another. Each is set on its own.
              */
@@ -592,6 +657,42 @@
             public void setShip_zip(String ship_zip) {
                 this.ship_zip = ship_zip;
             }
+
+            /**
+             * Exact two-place views of the money fields, each computed by toMoney from the stored
+             * double. The doubles themselves are left as they are.
+             */
+            public BigDecimal exactOrderAmount() {
+                return toMoney(order_amount);
+            }
+
+            public BigDecimal exactGoodsAmount() {
+                return toMoney(goods_amount);
+            }
+
+            public BigDecimal exactShippingAmount() {
+                return toMoney(shipping_amount);
+            }
+
+            public BigDecimal exactProtectPrice() {
+                return toMoney(protect_price);
+            }
+
+            public BigDecimal exactDiscount() {
+                return toMoney(discount);
+            }
+
+            public BigDecimal exactActDiscount() {
+                return toMoney(act_discount);
+            }
+
+            public BigDecimal exactNeedPayMoney() {
+                return toMoney(need_pay_money);
+            }
+
+            public BigDecimal exactPaymoney() {
+                return toMoney(paymoney);
+            }
         }
 
         /**
@@ -635,8 +736,8 @@
             private int order_id;
             private int goods_id;
             /**
-             * Defaults to 0. A line total computed as price * num is a double and inherits
-             * rounding: 0.1 * 3 gives 0.30000000000000004.
+             * Defaults to 0. A line total computed directly as price * num is a double and inherits
+             * rounding: 0.1 * 3 gives 0.30000000000000004, while lineTotal() gives exactly 0.30.
              */
             private int num;
             private int ship_num;
@@ -695,6 +796,31 @@
                 this.num = num;
             }
 
+            /**
+             * price * num as an exact two-place decimal, rounded half up once on the product, so
+             * 0.1 * 3 gives 0.30. Values are used as stored, so a negative price or num gives a
+             * negative total. A NaN or infinite price throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Units of this line still waiting to ship, num - ship_num, never below 0 even when
+             * ship_num exceeds num.
+             */
+            public int unshippedNum() {
+                return Math.max(0, num - ship_num);
+            }
+
+            /**
+             * True when ship_num has reached num, that is when unshippedNum() is 0.
+             */
+            public boolean fullyShipped() {
+                return ship_num >= num;
+            }
+
             public int getShip_num() {
                 return ship_num;
             }
